An alert carries thirteen fields, but only six of them can be read from outside the class: alertId, expirationTimestamp, triggeringTimestamp, alertStatus, conditions and conditionsLogic. The account id, creation time, description, the condition text, the current and trigger contexts, and the notification types travel over the wire and take part in equals, but client code has no way to read them. It has to fall back on reflection or on parsing toString. Every field of an alert should be readable through the public API, with the same types and defaults the alert already uses, and without changing the wire format.

The class holds thirteen fields. From version 76, readFrom fills all of them and writeTo sends all of them, and equals, hashCode, toString, subtractFrom and addTo each visit every one. Only six have public accessors, though: getAlertId, getExpirationTimestamp, getTriggeringTimestamp, getAlertStatus, getConditions and getConditionsLogic. accountId, creationTimestamp, condition, descriptionString, currentContext, triggerContext and notificationTypes are private and have no getter. They arrive from the server and then cannot be read.

Code in the program shows the cost. The UI builds alert text from getConditions, getAlertStatus and the two timestamps it can reach. A stand-in answers class reads conditionsLogic through a generic get(alert, "conditionsLogic") helper, which is probably reflection. Anything that wants the description or the creation time today has to go the same way, or parse toString. Field-name reflection fails silently if a field is renamed, and the toString layout was never meant as an interface.

The wanted feature is read access to the remaining seven fields, in the style of the existing getters: a plain method with no parameters that returns the field with its declared type. getAccountId returns int. getCreationTimestamp returns long. getCondition, getDescriptionString and getCurrentContext return String. getTriggerContext returns KeyValuesTO and getNotificationTypes returns ElementList. The names follow the field names exactly, as getAlertStatus and getConditionsLogic already do. getDescriptionString stays literal rather than being shortened, so the mapping from field to getter has no exceptions.

I am not adding setters. DEFAULT_INSTANCE is marked read-only in the static block, and markReadOnly cascades to the non-string object fields. A setter would have to honour that state through whatever check DiffableObject offers, and I would still have to confirm that check before relying on it. Mutation is also not what is missing: alerts come off the wire and are only read. Making the fields public is out for the same reason, and because it would open them to writes.

I also decided against returning defensive copies from the object getters. copyTo already shares triggerContext, notificationTypes, conditionsLogic and conditions by reference, and getConditions hands out the stored list as it is. A copy in only the new getters would make two sibling accessors behave differently. When the alert has been marked read-only, markReadOnly also marks triggerContext and notificationTypes, so the shared instances are protected the same way the existing ones are. The javadoc on those two getters says the returned object is the stored one and is shared with copies.

For a freshly constructed alert, the new getters return the field initialisers. getAccountId and getCreationTimestamp return 0. The three string getters return "". getTriggerContext returns KeyValuesTO.DEFAULT and getNotificationTypes returns ElementList.EMPTY_LIST. DEFAULT_INSTANCE gives the same values. Take an alert read at version 80 whose stream carries accountId 42, creationTimestamp 1700000000000 and description "Gold above 2000". Today the only public way to see those values is toString, which prints "accountId=42, ..., creationTimestamp=1700000000000, ..., descriptionString=Gold above 2000". With the change, getAccountId returns 42, getCreationTimestamp returns 1700000000000 and getDescriptionString returns "Gold above 2000".

The version gate in readFrom does not affect the new getters. At version 70 only conditions and conditionsLogic are skipped, and all seven fields that gain getters are still read. If readString can yield null, the string getters pass that null through unchanged. The getters do no normalisation, in line with equals, which already treats these fields as possibly null.

None of the new methods touches readFrom, writeTo, the version thresholds, equals, hashCode, toString, subtractFrom or addTo, so the wire order and the merge behaviour stay as they are. Every existing caller keeps compiling, because nothing is renamed or removed. I will place the getters next to the related existing ones: the account id and creation time beside the other numeric getters, the condition text beside the conditions accessors, the two description strings beside getAlertStatus, and the two remaining object getters just before toString. The class header comment lists what the class holds but says nothing about access. I will add a sentence there stating that every field has a getter and that object getters return the stored instance.

A test should cover three things. First, a new Alert returns the defaults listed above from each new getter. Second, an alert written and read back at a version of 76 or higher returns the same values from every getter as the source alert. Third, getTriggerContext and getNotificationTypes return the same instances that a createInstance copy returns, which pins down the sharing the javadoc promises. A version-70 round trip is also worth a case, to show that the seven new getters still return what was written.

@@ -6,7 +6,8 @@
  * versions below 67. The conditions and conditionsLogic pair is on the wire only from version 76
  * on. subtractFrom and addTo send numeric fields through TransferObjects.subtract and add and
  * object fields through difference and coalesce. equals, hashCode and toString visit the fields in
- * the wire order.
+ * the wire order. Every field has a getter; getters of object fields return the stored instance
+ * itself, shared with copies, so callers must not change it.
  */
 package com.fenvetro.dxmarket.alert;
 
@@ -172,6 +173,18 @@
 	public long getAlertId() {
 		return alertId;
 	}
+	/**
+	 * Returns the account the alert belongs to, 0 on a new instance.
+	 */
+	public int getAccountId() {
+		return accountId;
+	}
+	/**
+	 * Returns the creation time as carried on the wire, 0 on a new instance.
+	 */
+	public long getCreationTimestamp() {
+		return creationTimestamp;
+	}
 	public long getExpirationTimestamp() {
 		return expirationTimestamp;
 	}
@@ -224,6 +237,13 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Returns the condition text, an empty string on a new instance. It is read at every
+	 * supported version, unlike conditions and conditionsLogic.
+	 */
+	public String getCondition() {
+		return condition;
 	}
 	public ConditionsLogic getConditionsLogic() {
 		return conditionsLogic;
@@ -270,8 +290,34 @@
 		copyTo(var_copy);
 		return var_copy;
 	}
+	/**
+	 * Returns the description, an empty string on a new instance.
+	 */
+	public String getDescriptionString() {
+		return descriptionString;
+	}
+	/**
+	 * Returns the current context text, an empty string on a new instance.
+	 */
+	public String getCurrentContext() {
+		return currentContext;
+	}
 	public AlertStatus getAlertStatus() {
 		return alertStatus;
+	}
+	/**
+	 * Returns the stored trigger context, KeyValuesTO.DEFAULT on a new instance. The object is
+	 * shared with copies made by createInstance and is marked read-only together with the alert.
+	 */
+	public KeyValuesTO getTriggerContext() {
+		return triggerContext;
+	}
+	/**
+	 * Returns the stored notification types, ElementList.EMPTY_LIST on a new instance. The list
+	 * is shared with copies made by createInstance and is marked read-only together with the alert.
+	 */
+	public ElementList getNotificationTypes() {
+		return notificationTypes;
 	}
 	public String toString() {
 		StringBuffer var_tmpBuf = new StringBuffer();
